When a model change cuts or joins a chain in the shortened tree, the only way to regroup is to build the whole branch again and put it in place of the old one. Every node below becomes a new object, so a selection, an expanded path or any reference held on the old nodes is lost, even where nothing changed. A shortened node should be able to bring itself and everything under it back in line with the model, keeping the existing nodes that still fit, and tell the caller which nodes changed.

The grouping is worked out in one place today, the factory's buildNode. It starts from a model node, follows the only child for as long as canFactorizeNode allows, then builds a shortened child for each model child of the last node reached. That suits the first construction of the tree. It is the wrong tool afterwards, because it knows nothing of the shortened nodes that already exist and ends in a new ShorterTreeNode at every level.

The model adapter shows the consequence. When a change breaks a group, it calls buildNode on the first model node of the group and hands the result to replaceChild. Everything under that point is then a fresh object. Swing compares tree paths by the equality of their components, and as far as I know shortened nodes are compared by identity, so a path remembered before the change matches nothing after it. That follows from the code alone, however small the change in the model is.

Take a model where A has the single child B, B has the single child C, and C has the children D and E. The shortened tree is one node grouping A, B, C, with two children, D and E. Now X arrives under B, next to C. The group has to stop at B. With the present lines, buildNode from A gives a new node for A, B, new nodes for C and X, and new nodes for D and E as well, although nothing about D or E has moved.

What I want is an operation on the node itself: recompute its chain from its first model node, recompute its children, and reuse whatever shortened node already starts at the model node in question. In the example the receiver stays the same object and now groups A, B. C and X need new nodes, since no shortened node started at either of them. D and E are found again and placed under C as the very same objects.

I consider offering two narrower operations, one that cuts a group at a position and one that absorbs an only child. They would leave the caller to decide which applies, and to combine them when several children come and go at once. The tail of a cut would also have to be created from two lists, and I am not sure that subclass factories produce their own node type through that overload. SelectionTreeShorterNode has a factory that overrides the buildNode taking a model, so going through that one gives the right type.

The lookup has to cover all descendants, not just direct children. If X leaves again, the chain runs from A to C, the node for C is absorbed into the receiver, and D and E go from grandchildren to children. Searching only the receiver's own children would miss them and rebuild them. So refresh first indexes every descendant by its first model node. That walks the whole branch, which is the same order of work as rebuilding it.

For the index I choose an IdentityHashMap. Two model nodes in different places may well be equal, for instance when equality rests on a label, and an ordinary map would then confuse their shortened nodes. With identity, the worst that can happen is a model that hands out a new object for the same place, and in that case the shortened node is simply built again.

A node that has to be built raises a subtler point. The factory returns C complete with its own fresh D and E, while older ones are in the index. I therefore index the descendants of the fresh node too, without overwriting entries already there, and then regroup the fresh node like any other. Its children are looked up again, the old D and E win, and the fresh ones drop out. For a branch that is entirely new, the fresh nodes find themselves, so nothing below is built a second time.

For this the chain computation has to be available separately from buildNode, so I move it into a factory method, factorizeNodes, that buildNode itself uses. It still asks canFactorizeNode at each step, so a factory that overrides that test keeps its say. The subclass factory has a loop of its own with the same condition. I expect it to give the same chain, but that has to be checked, because a different chain there would be regrouped by the common rule on the next refresh.

Parent links need care. The constructor and lengthen each have their own loop that makes the receiver the parent of a list of children, and regrouping needs the same thing a third time, so I put it in adoptChildren. It keeps the list it is given without copying, as both places do now. Indexing clears the parent of each descendant, and adoption sets it again for those that are placed. A node that finds no place, such as C once it is absorbed, ends without a parent instead of pointing into a tree it no longer belongs to. The receiver's own parent is not touched, so the operation works just as well on a root.

The caller also has to tell its listeners something. A plain yes or no would force it to announce the entire branch, so refresh returns the nodes whose group or list of children changed. Once a node is in that list I do not list anything beneath it, because announcing a structure change on it covers its descendants. In the first example the list holds only the receiver, and a refresh with nothing to do returns an empty list. The comparison concerns structure only, so a model node that merely shows another text is not reported.

There is one limit I want to state in the comment. A refresh never moves the start of the receiver's group, since that depends on how many children the node above has. When the siblings of a group disappear, it is the node holding their model parent that must be refreshed. That is the natural receiver anyway, because it is the model node a tree event names as the parent of what was inserted or removed.

Existing callers should notice nothing. buildNode keeps its signature and produces the same groups and children, and the constructor and lengthen end with the same lists and parents. I leave the adapter on its present rebuild, as moving it over means rethinking which events it sends. replaceChild also remains, for callers that really do want another node in that place.

A test should build the A to E model with DefaultMutableTreeNode and DefaultTreeModel, keep references to the shortened D and E, insert X under B and refresh. It should check that the receiver groups A and B, that D and E are the same objects with C's node as parent, and that the result holds only the receiver. Removing X and refreshing should give back the group A, B, C with the same D and E directly under it, and the former node for C without a parent. Two further cases are worth having: a second refresh that returns an empty list, and a change deep under an unchanged receiver that reports only the deep node.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeNode;
@@ -10,6 +12,10 @@
 /**
  * A view node that groups a chain of model TreeNodes. It owns its own child list of
  * ShorterTreeNodes, which is separate from the model's children.
+ * <p>
+ * The grouping is computed by a Factory when the node is built. It does not follow the model by
+ * itself: after a change in the model, refresh computes it again in place and keeps the
+ * ShorterTreeNodes that still have a place in the tree.
  */
 public class ShorterTreeNode implements TreeNode {
   /** ArrayList de TreeNodes constituant ce ShorterTreeNode.
@@ -22,16 +28,8 @@
   public static class Factory{
     public ShorterTreeNode buildNode(TreeModel model, Object modelNode){
       // factoriser les noeuds
-      Object node= modelNode;
-      // The group always holds at least the starting node, so firstNode and lastNode are defined
-      // for every node this factory builds.
-      ArrayList alNodes= new ArrayList();
-      alNodes.add(node);
-      
-      while(canFactorizeNode(model, node)){
-        node= model.getChild(node, 0);
-        alNodes.add(node);
-      }
+      ArrayList alNodes= factorizeNodes(model, modelNode);
+      Object node= alNodes.get(alNodes.size()- 1);
       // construire l'arbre issu de cette factorisation
       ArrayList alChildren= new ArrayList();
       for (int i = 0; i < model.getChildCount(node); i++){
@@ -45,6 +43,24 @@
       return new ShorterTreeNode(factorizedNodes, factorizedChildren);
     }
     
+    /** Returns the chain of model nodes that are grouped together when starting from modelNode.
+     *  @param model the model that holds modelNode
+     *  @param modelNode the first node of the chain
+     *  @return a new ArrayList of model nodes, from modelNode down to the last node of the group
+     */
+    public ArrayList factorizeNodes(TreeModel model, Object modelNode){
+      // The group always holds at least the starting node, so firstNode and lastNode are defined
+      // for every node this factory builds.
+      Object node= modelNode;
+      ArrayList alNodes= new ArrayList();
+      alNodes.add(node);
+      while(canFactorizeNode(model, node)){
+        node= model.getChild(node, 0);
+        alNodes.add(node);
+      }
+      return alNodes;
+    }
+    
     public boolean canFactorizeNode(TreeModel model, Object node){
       // Only a node with exactly one child can be merged with that child. Leaves and branching
       // nodes end a group.
@@ -54,13 +70,7 @@
   
   public ShorterTreeNode(ArrayList nodes, ArrayList children){
     this.nodes= nodes;
-    this.children= children;
-    // adoption par les enfants ;-)
-    Iterator it= this.children.iterator();
-    while(it.hasNext()){
-      ShorterTreeNode child= (ShorterTreeNode)it.next();
-      child.parent= this;
-    }
+    adoptChildren(children);
     this.parent= null;
   }
   
@@ -71,6 +81,19 @@
   public void addChild(int index, ShorterTreeNode newChild){
     this.children.add(index, newChild);
     newChild.parent= this;
+  }
+  
+  /** Makes newChildren the list of children of the receiver, and the receiver their parent.
+   *  The parent of the children held until now is left unchanged.
+   *  @param newChildren ArrayList of ShorterTreeNodes, kept as it is (not copied)
+   */
+  private void adoptChildren(ArrayList newChildren){
+    this.children= newChildren;
+    // adoption par les enfants ;-)
+    Iterator it= newChildren.iterator();
+    while(it.hasNext()){
+      ((ShorterTreeNode)it.next()).parent= this;
+    }
   }
   
   /** Returns the children of the receiver as an Enumeration.
@@ -133,6 +156,24 @@
     // Matching uses equals over the shortened children, and ShorterTreeNode does not override
     // equals, so this is an identity match.
     return children.indexOf(node);
+  }
+  
+  /** Adds all the descendants of the receiver to known, each under its first model node, and
+   *  detaches them from their parent. The receiver itself is neither added nor detached.
+   *  @param known Map from a model node to the ShorterTreeNode that starts with it.
+   *               The entries it already holds are kept.
+   */
+  private void indexDescendants(Map known){
+    Iterator it= children.iterator();
+    while(it.hasNext()){
+      ShorterTreeNode child= (ShorterTreeNode)it.next();
+      // set again by adoptChildren if the child finds a place in the refreshed tree
+      child.parent= null;
+      if(!known.containsKey(child.firstNode())){
+        known.put(child.firstNode(), child);
+      }
+      child.indexDescendants(known);
+    }
   }
   
   /** Returns the parent TreeNode of the receiver.
@@ -207,11 +248,7 @@
         nodes.add(it.next());
       }
       // enfants uniques ! (maj nécessaire)
-      this.children= shorterToAdd.children;
-      it= this.children.iterator();
-      while(it.hasNext()){
-        ((ShorterTreeNode)it.next()).parent= this;
-      }
+      adoptChildren(shorterToAdd.children);
     }
   }
   
@@ -225,6 +262,65 @@
     }
     else{
       nodes.add(nodeToAdd);
+    }
+  }
+  
+  /** Computes again the group of the receiver and all its descendants from the present state of
+   *  the model. The receiver keeps its first model node and its parent. A descendant whose first
+   *  model node still starts a group is kept, even if it moves to another level; the others are
+   *  left without a parent, and missing nodes are built by the factory.
+   *
+   *  The start of the receiver's group depends on the model node above it. After an insertion or
+   *  a removal, call this method on the node that groups the model parent of the nodes concerned.
+   *
+   *  @param model the model the nodes of the receiver belong to
+   *  @param factory the factory that decides on the grouping and builds the missing nodes
+   *
+   *  @return ArrayList of the ShorterTreeNodes whose group or list of children has changed.
+   *          The descendants of a node in this list are not listed. The list is empty if the
+   *          structure was already up to date.
+   */
+  public ArrayList refresh(TreeModel model, Factory factory){
+    // Identity keys: equal model nodes at different places must not share a ShorterTreeNode.
+    Map known= new IdentityHashMap();
+    indexDescendants(known);
+    ArrayList changed= new ArrayList();
+    regroup(model, factory, known, changed);
+    return changed;
+  }
+  
+  /** Recursive part of refresh.
+   *  @param known Map from a model node to the ShorterTreeNode available for it
+   *  @param changed the list to complete with the changed nodes, or null if an ancestor of the
+   *                 receiver is already in it
+   */
+  private void regroup(TreeModel model, Factory factory, Map known, ArrayList changed){
+    ArrayList newNodes= factory.factorizeNodes(model, firstNode());
+    Object last= newNodes.get(newNodes.size()- 1);
+    ArrayList newChildren= new ArrayList();
+    for(int i= 0; i < model.getChildCount(last); i++){
+      Object modelChild= model.getChild(last, i);
+      ShorterTreeNode child= (ShorterTreeNode)known.remove(modelChild);
+      if(child == null){
+        child= factory.buildNode(model, modelChild);
+        // The nodes just built below child only serve where no older node is known.
+        child.indexDescendants(known);
+      }
+      newChildren.add(child);
+    }
+    
+    boolean reported= (changed == null);
+    if(!reported && !(isCorresponding(newNodes) && children.equals(newChildren))){
+      changed.add(this);
+      reported= true;
+    }
+    
+    nodes= newNodes;
+    adoptChildren(newChildren);
+    Iterator it= newChildren.iterator();
+    while(it.hasNext()){
+      ShorterTreeNode child= (ShorterTreeNode)it.next();
+      child.regroup(model, factory, known, reported ? null : changed);
     }
   }
 
